The input device tests chain several devices and scan kinds into single test methods, so the first failure hides everything after it. They also share one event queue: an event left over from one test can fail another, a duplicate after a test's last input goes unnoticed there, and a failure while the UI is marked busy leaves it busy. Wedge and serial card swipes are checked less fully than Swing ones. We want failures that point at the device at fault, exactly one event per input, equally full checks for full swipes, and proof that readers keep working after an error or earlier scan.

The value of these tests is in telling me which device broke. Today wedgeScannerGivesItemPriceAndTransactionEventsAndHoldsScansWhileTheUiIsBusy runs an item scan, an encoded price scan, a transaction scan and the busy-UI case in one method. If the price event comes out wrong, the transaction and busy cases never run, and the report gives one long name that covers all four. wedgeAndSerialMsrAndSerialScannerGiveTheSameEvents has the same fault across three separate devices: a broken wedge MSR hides the state of the serial MSR and the serial scanner.

The second need comes from the queue. The setup registers events_::add with the router for six input types, so every routed event of those types lands in events_, and every test takes from that same queue. A test that fails before taking its event leaves that event behind, and the next test to ask for one gets it. That second failure then names a device that has nothing wrong with it.

The reverse case is quieter. Suppose the wedge scanner delivers 4006381333931 twice when the UI becomes responsive again. The present test takes the first event, compares the id and ends green. The duplicate sits in events_ until some later test trips over it, or nobody does if no test follows. I want the test that caused the extra event to be the one that fails.

So I empty the queue before each test and, after each test, check that nothing more arrives within 300 milliseconds. That wait is not a new number: the busy case already polls for 300 milliseconds to show that a scan is being held. I use one method for both purposes, since the question is the same in both places. It costs about a third of a second per test, which I accept in a class that drives windows and serial lines.

Clearing alone would be cheaper, but it would throw duplicates away silently and make the tests weaker than they are now. Checking alone would let one bad test spoil the next, because the check takes at most one event out of the queue. I need both. What remains uncovered is an event that arrives late, after the clear for the following test; only a longer wait would narrow that, and I do not think it is worth the time.

The busy case has its own leak. It calls ui.setResponsive(false), and then an empty invokeAndWait, a typed scan, a waitUntil and an assertNull all stand between that and ui.setResponsive(true). If any of them throws, the UI stays marked busy, and scans in later tests are probably held at the gate too. Putting the restore in a finally block closes this. The comparison of the held item id stays after the block, because it needs the responsive UI.

I also want that case to show that the gate really opens again and does not merely release what it held. After 4006381333931 comes through, I type 012345678905 and expect it as the next event. Under the present lines nothing in that test is scanned after the release, so a gate that let one scan out and then stuck would pass there.

On the card side, the Swing swipe checks four things: account number, first name, surname and expiry. The wedge swipe types the same TRACK1 and TRACK2 but checks only the number and the surname, and the serial swipe with both tracks checks only the number. The same two tracks should mean the same card whichever reader took them, so I gather the four checks in one helper and use it for every swipe that carries both tracks.

To make that concrete, take the serial swipe with both tracks and imagine the reader hands on 4111111111111111 with the expiry 2501. Today the test passes, since the number is the only thing compared. With the shared check it fails on the expiry, expected 2512. For a correct reader both versions pass. I expect the wedge and serial readers to fill in the first name and expiry as the Swing one does, because the tracks are identical, but that has to be confirmed when the tests run against the devices.

The serial swipe with only the second track must not use that helper. Its input, ;4111111111111111=2512101?, carries no name at all, so demanding one would be wrong. It keeps exactly the two checks it has, number and expiry, in a test of its own. The gift card swipe likewise keeps its own check for 6000123, since it arrives as an MsrSwipeEvent and not as a CreditCardEvent.

There are two more gaps in what is covered. Both kinds of unreadable swipe, ERROR and NOACCOUNT, are followed by nothing in their tests, so a reader that stops delivering after an error looks healthy there. At a till that is the worst outcome: the customer swipes again and nothing happens. I follow each error with a good swipe and expect the full card. The serial scanner is also tried with a single code only, and a device that has to be made ready again after each read would fail only on the second. I run it with 012345678905 and then 4006381333931, taking the event for each before sending the next.

I considered sending both serial scans in one burst. That would also test how the framing splits a combined read, which is a different question, and a failure would not say which of the two was at fault. One scan at a time matches how a cashier works and keeps the meaning clear. For the same reason I leave the Swing card and error swipes in one test: its name promises both, and the sequence of good, bad and good is now the point of it.

No existing check may get lost in the split. The item id, the 12.34 price, the transaction id, the held scan, the gift card number, both error events and the second-track expiry all stay with the same expected values and the same device names. Splitting only changes which method they live in, and each new method depends on nothing from its neighbours except the shared setup, so the order in which they run should not matter.

Outside the tests nothing changes. The only new imports are the two lifecycle annotations from the test library already in use. When these run, I would look first at the check after each test, since it is the strictest addition: if some device legitimately routes a second event for one input, it would show up there, and the right answer would be to name that event in the test concerned, not to relax the check for all of them.

@@ -41,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -68,15 +70,32 @@
     JposServiceFrame.makeVisible();
   }
 
-  @Test
-  void wedgeScannerGivesItemPriceAndTransactionEventsAndHoldsScansWhileTheUiIsBusy() throws Exception {
+  /** What a failed test left in the queue is not the next test's. */
+  @BeforeEach
+  void dropLeftoverEvents() {
+    events_.clear();
+  }
+
+  /** Nothing more comes to the router: an input gives its one event and no other. */
+  @AfterEach
+  void assertNoEvent() throws Exception {
+    assertNull(events_.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void wedgeScanGivesTheItemEvent() throws Exception {
     type("\u0002012345678905\u0003");
-    ItemScanEvent item = next(ItemScanEvent.class, "Scanner", "BARCODE_SCANNER");
-    assertEquals("012345678905", item.getItemId());
-
+    assertEquals("012345678905", next(ItemScanEvent.class, "Scanner", "BARCODE_SCANNER").getItemId());
+  }
+
+  @Test
+  void wedgeScanOfAnEncodedPriceGivesThePriceEvent() throws Exception {
     type("\u0002" + BarcodeTranslator.getInstance().encode(new BigDecimal("12.34")) + "\u0003");
     assertEquals(new BigDecimal("12.34"), next(EncodedPriceScanEvent.class, "Scanner", "BARCODE_SCANNER").getPrice());
-
+  }
+
+  @Test
+  void wedgeScanOfATransactionGivesTheTransactionEvent() throws Exception {
     PosTransactionId id = new PosTransactionId();
     id.setOrganizationId(101L);
     id.setRetailLocationId(12345L);
@@ -85,63 +104,86 @@
     id.setBusinessDate(new GregorianCalendar(2024, 1, 29).getTime());
     type("\u0002" + BarcodeTranslator.getInstance().encode(id) + "\u0003");
     assertEquals(id, next(TransactionScanEvent.class, "Scanner", "BARCODE_SCANNER").getTransactionId());
-
-    // busy: the scan is routed to the gate but held there until the UI is responsive again
+  }
+
+  /** Busy: the scan is routed to the gate but held there until the UI is responsive again. */
+  @Test
+  void wedgeScanIsHeldWhileTheUiIsBusy() throws Exception {
     List<Object> routed = new CopyOnWriteArrayList<>();
     listen("dtv.hardware.input.BarcodeScanner", e -> routed.add(e.getPayload()));
     UIResponsivenessMgr ui = context_.getBean(UIResponsivenessMgr.class);
     ui.setResponsive(false);
-    SwingUtilities.invokeAndWait(() -> { }); // the gate closes on the event thread
-    type("\u00024006381333931\u0003");
-    waitUntil(() -> routed.stream().anyMatch(e -> e instanceof ItemScanEvent));
-    assertNull(events_.poll(300, TimeUnit.MILLISECONDS));
-    ui.setResponsive(true);
+    try {
+      SwingUtilities.invokeAndWait(() -> { }); // the gate closes on the event thread
+      type("\u00024006381333931\u0003");
+      waitUntil(() -> routed.stream().anyMatch(e -> e instanceof ItemScanEvent));
+      assertNoEvent();
+    } finally {
+      ui.setResponsive(true); // the other tests need the gate open, whatever happened here
+    }
     assertEquals("4006381333931", next(ItemScanEvent.class, "Scanner", "BARCODE_SCANNER").getItemId());
+
+    // the gate is open again for the scans that follow
+    type("\u0002" + "012345678905" + "\u0003");
+    assertEquals("012345678905", next(ItemScanEvent.class, "Scanner", "BARCODE_SCANNER").getItemId());
   }
 
   @Test
   void swingMsrSwipeGivesTheCardEventAndErrorTheErrorEvent() throws Exception {
     swipe("Visa|" + TRACK1 + "|" + TRACK2);
-    CreditCardEvent card = next(CreditCardEvent.class, "MSR", "MSR");
-    assertEquals("4111111111111111", EncString.getSensitiveData(card.getAccountNumber()));
-    assertEquals("JOHN", card.getFirstName());
-    assertEquals("DOE", card.getSurname());
-    assertEquals("2512", card.getExpirationDateString());
-
+    assertCard(next(CreditCardEvent.class, "MSR", "MSR"));
+
+    swipe("Bad swipe|ERROR");
+    next(MsrErrorEvent.class, "MSR", "MSR");
+
+    // the error does not stop the reader: the customer swipes again
+    swipe("Good swipe|" + TRACK1 + "|" + TRACK2);
+    assertCard(next(CreditCardEvent.class, "MSR", "MSR"));
+  }
+
+  @Test
+  void swingMsrSwipeOfAGiftCardGivesTheSwipeEvent() throws Exception {
     swipe("Gift|B6000123^GIFT/CARD^2512101");
     assertEquals("6000123", EncString.getSensitiveData(next(MsrSwipeEvent.class, "MSR", "MSR").getAccountNumber()));
-
-    swipe("Bad swipe|ERROR");
-    next(MsrErrorEvent.class, "MSR", "MSR");
-  }
-
-  @Test
-  void wedgeAndSerialMsrAndSerialScannerGiveTheSameEvents() throws Exception {
+  }
+
+  @Test
+  void wedgeMsrSwipeGivesTheCardEvent() throws Exception {
     type("%" + TRACK1 + "?;" + TRACK2 + "?");
-    CreditCardEvent card = next(CreditCardEvent.class, "MSR", "WEDGE_MSR");
-    assertEquals("4111111111111111", EncString.getSensitiveData(card.getAccountNumber()));
-    assertEquals("DOE", card.getSurname());
-
+    assertCard(next(CreditCardEvent.class, "MSR", "WEDGE_MSR"));
+  }
+
+  /** Track 2 has no name, only the number and the expiration date. */
+  @Test
+  void serialMsrTakesASwipeWithTrack2Alone() throws Exception {
     write(MSR_PTY, ";4111111111111111=2512101?\r");
-    card = next(CreditCardEvent.class, "MSR", "SERIAL_MSR");
+    CreditCardEvent card = next(CreditCardEvent.class, "MSR", "SERIAL_MSR");
     assertEquals("4111111111111111", EncString.getSensitiveData(card.getAccountNumber()));
     assertEquals("2512", card.getExpirationDateString());
-
-    write(SCANNER_PTY, "\u0002012345678905\u0003");
-    assertEquals("012345678905", next(ItemScanEvent.class, "Scanner", "SERIAL_SCANNER").getItemId());
   }
 
   @Test
   void serialMsrTakesASwipeWithBothTracks() throws Exception {
     write(MSR_PTY, "%" + TRACK1 + "?;" + TRACK2 + "?\r");
-    CreditCardEvent card = next(CreditCardEvent.class, "MSR", "SERIAL_MSR");
-    assertEquals("4111111111111111", EncString.getSensitiveData(card.getAccountNumber()));
+    assertCard(next(CreditCardEvent.class, "MSR", "SERIAL_MSR"));
+  }
+
+  @Test
+  void serialScannerGivesTheItemEventScanAfterScan() throws Exception {
+    for (String itemId : new String[] {"012345678905", "4006381333931"}) {
+      write(SCANNER_PTY, "\u0002" + itemId + "\u0003");
+      assertEquals(itemId, next(ItemScanEvent.class, "Scanner", "SERIAL_SCANNER").getItemId());
+    }
   }
 
   @Test
   void swipeWithNoAccountNumberGivesTheErrorEvent() throws Exception {
     swipe("Unreadable|NOACCOUNT");
     next(MsrErrorEvent.class, "MSR", "MSR");
+
+    // nor does this error stop the reader
+    swipe("Good swipe|" + TRACK1 + "|" + TRACK2);
+    assertCard(next(CreditCardEvent.class, "MSR", "MSR"));
   }
 
   /** The next event the router got: of the class, from the device. */
@@ -151,6 +193,14 @@
     assertInstanceOf(argClass, event);
     assertSame(HardwareType.forUse(argFamily, argUse), argClass.cast(event).getSourceType());
     return argClass.cast(event);
+  }
+
+  /** The event has the card of TRACK1 and TRACK2, whichever reader took the swipe. */
+  private static void assertCard(CreditCardEvent argCard) throws Exception {
+    assertEquals("4111111111111111", EncString.getSensitiveData(argCard.getAccountNumber()));
+    assertEquals("JOHN", argCard.getFirstName());
+    assertEquals("DOE", argCard.getSurname());
+    assertEquals("2512", argCard.getExpirationDateString());
   }
 
   /** Keys typed on the keyboard wedge. */
